The list fragment repeats itself where it matters most. The page parameters, including the page size of 7, are written twice. A response without rows is tested separately for first and later loads, and filtering and the last-updated label are duplicated between them. A comment even claims that merged pages are not filtered, though they are. The scan button and the two shortcut buttons have similar repetition. Please simplify this so that each rule is stated once and the comments are true. Requests, list contents, state views, page counting, the camera permission flow and the screens opened must all stay exactly as they are.

The weak spot is onRequestFinish. It first asks whether an adapter exists and the response has no rows, and in that case gives the page back and ends the pull. It then asks again whether the adapter is null, and inside that whether datas is null or empty. In the other branch it asks a third time whether datas has rows. One response is therefore classified three times, and a reader has to combine those answers to learn what happens to an empty later page.

The cause is that the outer split is on first load against later load, while the more basic split is whether any rows arrived. Once rows are known to exist, both kinds of load do the same thing at the start and at the end: they call KpyxBean.dropEntriesWithoutAddress and they stamp the header label with the current time. Because the code splits the other way round, both calls stand twice.

One comment already contradicts that duplication. The first-load branch says that only it filters by Address and that merged pages are added as returned, yet the merging branch calls dropEntriesWithoutAddress as well. I take the code as the truth here, since changing what the list shows is not wanted. With a single filtering call ahead of the split, the comment has nothing left to describe and goes away.

So I turn the order around. If datas is null or empty, a small method named handleNoRows deals with it and onRequestFinish returns. Everything after that point can rely on at least one row having arrived. It filters, then either creates the adapter or merges into the existing one, then stamps the label.

handleNoRows needs to know one thing about the response, namely whether it was null or merely empty, because on a first load null shows the fail view and an empty list shows the empty view. I pass that as a boolean instead of handing over the list, since no row is of interest there. When an adapter exists the flag makes no difference, which matches the present code: null and empty alike reduce the page if it is above 1 and complete the refresh.

Take a pull-up that has raised page to 2 while 7 rows are shown, and a response that does not parse, so datas is null. Under the present lines the first condition holds, page goes back to 1 and onRefreshComplete is called. Then the adapter is not null, so the else branch is entered, finds no rows and does nothing. Under the new lines handleNoRows sees the adapter, sets page to 1, calls onRefreshComplete and the method returns. The 7 rows stay and the label is not stamped in either case.

Now take the same pull-up with 7 rows coming back, all of which survive the filter. Today they are filtered, page is 2 so nothing is cleared, the list grows to 14, the adapter is notified, the refresh completes and the label is set. The new order is the same call by call, because filtering still comes before the page check and the label still comes after onRefreshComplete. On a first load the label likewise still follows setAdapter.

One edge deserves care: a response that has rows, all of which the filter removes. The emptiness test runs before the filter today, so a first load like that shows the content view with an adapter over an empty list, not the empty view. It would be tempting to filter first and test afterwards, but that would change what the user sees, and it would also change whether the next request counts as a first load. I keep the test ahead of the filter on purpose.

initData has a plainer repetition. Both branches declare a local pagersize of 7 and put the same two keys. I move the two puts into putPageParams and give the size a name, PAGE_SIZE, so that the two directions cannot drift apart. If page 1 used one size and page 2 another, rows would probably be skipped or repeated, so this value really belongs in one place.

The obvious shorter form is to put the parameters once after the if statement. I decide against it, because the second branch is an else if on PULL_FROM_END and not a plain else. If the current mode were anything other than the two pull directions, the map is left empty today, and a single put at the end would send a page instead. That case is probably unreachable with the list set up for both directions, but calling the helper from each branch costs one line and leaves no question open.

For the scan button, customScan is called from two else branches, one for a granted permission and one for older systems. There is really one exceptional case: the system is at level M or above and CAMERA is not granted. Joining the two tests with a logical and keeps the check from being evaluated on older levels, since the left side is false there. In the exceptional case the permission is requested, and otherwise the scanner opens. The explicit return is no longer needed once the two outcomes are an if and an else, so the comment that mentions it has to be reworded.

The search field and the download button each carry an anonymous listener that differs only in the activity class. A method openOnClick takes the class and returns the listener. The Intent has to be built inside onClick, as it is now, and not when the listener is created, so that MyApp.getApplication() is still called at the moment of the tap and each tap gets a fresh Intent. The parameter is final because the anonymous class captures it. I leave customScan with its own Intent, as it starts the activity for a result.

Nothing here touches a public signature. The new methods and the constant are private, and onRequestFinish, initData and initView keep their names and parameters, so anything that calls into the fragment is unaffected. The keys page and pagesize are sent with the same string values as before, such as "1" and "7" on a first load.

Tests should pin the response handling first: null and empty on a first load, null and empty on page 2, rows on page 1 that replace the list, rows on page 2 that append, and a first response whose rows are all filtered away. For initData I would check that a first request carries page 1 and size 7 and that two successful pull-ups after it carry pages 2 and 3 with the same size. For the scan button, a denied permission on a recent system must ask for it without opening the scanner, while a granted one opens it once.

@@ -61,6 +61,11 @@
     private static final int CAMERA_OK = 0x00000002;
 
     /**
+     * Rows asked for per request; the same for a reload and for a further page.
+     */
+    private static final int PAGE_SIZE = 7;
+
+    /**
      * Assigned in initView; every later method dereferences it, so initView has to run first.
      */
     private PullToRefreshListView pullToRefreshView;
@@ -107,16 +112,10 @@
             public void onClick(View view) {
                 // The runtime CAMERA grant is checked on SDK level M and above; on lower levels
                 // the scanner opens directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int checkCallPhonePermission = ContextCompat.checkSelfPermission(MyApp.getContext(), Manifest.permission.CAMERA);
-                    if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                        // The scan continues in onRequestPermissionsResult under CAMERA_OK; the
-                        // return keeps this click from opening the scanner without the grant.
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_OK);
-                        return;
-                    } else {
-                        customScan();
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(MyApp.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    // The scan continues in onRequestPermissionsResult under CAMERA_OK.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_OK);
                 } else {
                     customScan();
                 }
@@ -124,20 +123,8 @@
         });
         // TYPE_NULL means the field takes no typed text, so tapping it only opens SouSuoActivity.
         et.setInputType(InputType.TYPE_NULL);
-        et.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyApp.getApplication(), SouSuoActivity.class);
-                startActivity(intent);
-            }
-        });
-        down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyApp.getApplication(), DownloadManagerActivity.class);
-                startActivity(intent);
-            }
-        });
+        et.setOnClickListener(openOnClick(SouSuoActivity.class));
+        down.setOnClickListener(openOnClick(DownloadManagerActivity.class));
         pullToRefreshView = findView(R.id.pull_to_refresh_listview);
         // BOTH allows pull-down (reload page 1) and pull-up (next page); initData tells them apart
         // through getCurrentMode.
@@ -196,18 +183,22 @@
         if (appListAdapter == null || reload || pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {//第一次进入或者刷新时当前页为第一页
             reload = false;
             page = 1;
-            int pagersize = 7;
-            params.put("page", "" + page);
-            params.put("pagesize", "" + pagersize);
+            putPageParams(params);
         } else if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {//加载时候
             page++;//修改页数
-            int pagersize = 7;
-            params.put("page", "" + page);
-            params.put("pagesize", "" + pagersize);
+            putPageParams(params);
         }
         // The fragment passes itself as the third argument; onRequestFinish is the override in
         // this class that takes JSON text.
         NetUtils.requestData("http://content.example/gameboxttsf/getInfo?RootID=89&", params, this);
+    }
+
+    /**
+     * Adds the current page and the page size to the request parameters.
+     */
+    private void putPageParams(TreeMap<String, String> params) {
+        params.put("page", "" + page);
+        params.put("pagesize", "" + PAGE_SIZE);
     }
 
     @Override
@@ -224,46 +215,49 @@
         if (kpyxBeank != null) {
             datas = kpyxBeank.data;
         }
-        // A later load that brings no rows still ends the pull, and a pull-up gives its page back.
-        if (appListAdapter != null && (datas == null || datas.isEmpty())) {
+        if (datas == null || datas.isEmpty()) {
+            handleNoRows(datas == null);
+            return;
+        }
+        // Runs after the check above, so a response whose rows are all dropped still counts as
+        // loaded.
+        KpyxBean.dropEntriesWithoutAddress(datas);
+        if (appListAdapter == null) {
+            stateLayout.showContentView();
+            appListAdapter = new AppListAdapter(datas);
+            pullToRefreshView.setAdapter(appListAdapter);
+        } else {
+            //加载和刷新的而小区别
+            if (page == 1) {
+                // A pull-down replaces the rows with the fresh page 1, while a pull-up
+                // appends. For example, 7 rows plus a page 2 of 7 gives 14.
+                appListAdapter.getDatas().clear();
+            }
+            appListAdapter.getDatas().addAll(datas);
+            appListAdapter.notifyDataSetChanged();
+            pullToRefreshView.onRefreshComplete();
+        }
+        // In android.text.format.DateFormat, kk is the hour counted 1 to 24.
+        headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
+    }
+
+    /**
+     * Handles a response that brought no rows; failed tells a missing list from an empty one.
+     */
+    private void handleNoRows(boolean failed) {
+        if (appListAdapter != null) {
+            // A later load leaves the shown list as it was but still ends the pull, and a pull-up
+            // gives its page back.
             if (page > 1) {
                 page--;
             }
             pullToRefreshView.onRefreshComplete();
-        }
-        // On a first load, null shows the fail view and an empty list shows the empty view. In
-        // both cases appListAdapter stays null, so the next initData again asks for page 1.
-        if (appListAdapter == null) {
-            if (datas == null) {
-                stateLayout.showFailView();
-            } else if (datas.isEmpty()) {
-                stateLayout.showEmptyView();
-            } else {
-                KpyxBean.dropEntriesWithoutAddress(datas);
-                // Only this first-load branch filters by Address; pages merged in the else branch
-                // are added as returned.
-                stateLayout.showContentView();
-                appListAdapter = new AppListAdapter(datas);
-                pullToRefreshView.setAdapter(appListAdapter);
-                // In android.text.format.DateFormat, kk is the hour counted 1 to 24.
-                headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
-
-            }
+        } else if (failed) {
+            // On a first load appListAdapter stays null, here and below, so the next initData
+            // again asks for page 1.
+            stateLayout.showFailView();
         } else {
-            // An empty or unparsed later page leaves the shown list as it was.
-            if (datas != null && !datas.isEmpty()) {
-                //加载和刷新的而小区别
-                KpyxBean.dropEntriesWithoutAddress(datas);
-                if (page == 1) {
-                    // A pull-down replaces the rows with the fresh page 1, while a pull-up
-                    // appends. For example, 7 rows plus a page 2 of 7 gives 14.
-                    appListAdapter.getDatas().clear();
-                }
-                appListAdapter.getDatas().addAll(datas);
-                appListAdapter.notifyDataSetChanged();
-                pullToRefreshView.onRefreshComplete();
-                headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
-            }
+            stateLayout.showEmptyView();
         }
     }
 
@@ -319,6 +313,18 @@
     }
 
     /**
+     * Returns a listener that opens the given activity on each click.
+     */
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MyApp.getApplication(), target));
+            }
+        };
+    }
+
+    /**
      * 打开扫码界面
      */
     private void customScan() {
